The double pana starline screen has no way to discard pending bids. They live in a shared list, so bids left over from earlier visits show up here and are submitted with the new ones. Once they use up the wallet, every further add is refused as insufficient funds, and the only way out is to submit them. Users need a toolbar action that empties the pending list after a confirmation showing how many bids and points will go. It should be disabled while the list is empty.

Today the screen builds its pending bids in AppState.marketResults, a list held in shared application state and not owned by the activity. onCreate hands that same list to the GameBidAdapter, and the comment there already warns that whatever the list holds appears on screen and is submitted with the new bids. The add button only appends to it through addBid. The place bid button serialises every entry into one JSON array. Nothing in this screen ever shrinks the list.

That gap matters because of how addBid gates new entries. It reads totalBidPoints from AppState.marketResultsPoints() and accepts a bid only when totalBidPoints plus the new amount is at most AppState.walletBalance. Take a wallet of 200 with two leftover bids of 50 and 100 already listed. Adding 60 gives 210, which is more than 200, so the user gets "You Dont have sufficient points for this Bid please add funds". The user can add nothing more without submitting bids they may not want. With a way to clear the list, the same add after clearing gives 0 plus 60, which is 60 and at most 200, so it is accepted.

The screen has a toolbar installed with setSupportActionBar, and it already drives its own navigation through setNavigationOnClickListener. That makes an options-menu item the natural home for the action. The layout only exposes the views the activity looks up by id, and I do not want to depend on a new view id that the layout may not define. Building the item in code with menu.add needs only the platform Menu and MenuItem classes, so those two imports come in. I give the item a fixed id from Menu.FIRST, kept in a public static final constant so that the create, prepare and select callbacks agree on it.

I considered adding a per-row remove control instead. That would mean changing GameBidAdapter, which belongs to a shared adapter package and probably serves other bid screens as well. A whole-list clear stays inside this activity and covers the situation described above. Row-level removal can come later without conflict.

The action is destructive, so it goes through a confirmation. The dialog reuses androidx AlertDialog.Builder and DialogInterface.OnClickListener, both already used by bidResultHandler. The message states what will be lost, computed at the moment the item is chosen. With the 50 and 100 bids listed, it reads "Remove all 2 pending bids (150 points)?". "Clear" confirms and "Cancel" dismisses. Unlike the bid success dialog, this one stays cancelable, because backing out of a removal should be as easy as possible.

On confirmation the list is cleared with clear() on AppState.marketResults. That list is probably a plain ArrayList, since the file already calls add, get and size on it. Then totalBidPoints is reset to 0, so the field does not keep a stale sum until the next add recomputes it. The adapter is told to redraw through setItems with the same list, the way addBid and loadBidDates already do it. A short toast confirms the result.

Because the list is shared, clearing it here also empties whatever another screen reading AppState.marketResults would show. That is the intended meaning: the list already behaves as one global basket, which is why bids carry over in the first place. It is also why the confirmation names the count rather than saying "your bids on this screen".

The menu item's enabled state has to track the list. onPrepareOptionsMenu enables the item only while AppState.marketResults.size() is greater than zero. I look the item up with findItem and guard against null, so a menu built without it does not crash. The activity then has to call invalidateOptionsMenu whenever the list may have changed.

The first such point is addBid, right after a successful append and redraw. The comment there, which says both fields are cleared and setItems redraws, gets extended to say the toolbar action is refreshed as well. The second point is loadBidDates, which already calls bidAdapter.setItems(AppState.marketResults) on every bidDatesHandler message. That handler is also what BidService signals after placing bids, so if the service empties the list on success, the item goes grey on the same message. The last point is the clear itself.

confirmClearBids also checks for an empty list before building the dialog and shows "No pending bids to clear" in that case. With the item disabled this should normally not happen. The method is public, though, and the menu state can lag a message behind, so the check stays cheap insurance. Clearing twice is harmless in any case, since clear() on an empty list changes nothing.

Home-as-up keeps working as before. The toolbar's navigation click listener calls goBack directly and never routes through onOptionsItemSelected. My override only consumes MENU_CLEAR_BIDS and hands every other id to super, so nothing else the AppCompat base handles changes.

Nothing about submission changes. The place bid button still refuses an empty list with "Please Add Bid with minimum 10 Points", and it still builds the same keys in the same order. The selected date, selectedDate1 and the wallet handlers are untouched. The static handlers and onDestroy's swap to plain handlers are unaffected, because the new code posts nothing to them.

Comments need to stay true. The file header gains a sentence about the clear action. The adapter comment in onCreate mentions that the carried-over entries can now be discarded. The loadBidDates javadoc mentions that it refreshes the toolbar item alongside the spinner and the list.

A test should pin down a few things. With two listed bids of 50 and 100, the confirmation text reads "Remove all 2 pending bids (150 points)?". Confirming leaves AppState.marketResults empty and totalBidPoints at 0. Cancelling leaves both bids in place. The item is disabled on an empty list and enabled after one successful addBid. Finally, a bid that addBid refused for insufficient points is accepted after clearing, for example 60 against a wallet of 200 once the 150 points are gone.

@@ -6,7 +6,8 @@
  * fills the date spinner from AppState.starlineEntries, and its selection listener sets
  * selectedDate and selectedDate1 only for an entry with status "1" whose open time has not passed.
  * Add checks the inputs, addBid checks the wallet and the open time before appending, and place
- * bid sends every pending bid as one JSON array.
+ * bid sends every pending bid as one JSON array. The toolbar's Clear Bids action empties the
+ * pending list after a confirmation that states how many bids and points are removed.
  */
 package com.garnotra.activity.starline;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -103,6 +106,12 @@
      */
     public String selectedDate1 = "";
 
+    /**
+     * Id of the toolbar item that empties the pending list; it is enabled only while
+     * AppState.marketResults holds at least one bid.
+     */
+    public static final int MENU_CLEAR_BIDS = Menu.FIRST;
+
     public static void goBack(StarDoublePanaActivity singleDigitActivity) {
         singleDigitActivity.getOnBackPressedDispatcher().onBackPressed();
     }
@@ -151,7 +160,8 @@
         digitInput.setAdapter(adapter);
 
         // The adapter shows the shared AppState.marketResults, so whatever that list already holds
-        // appears here and is submitted along with the new bids.
+        // appears here and is submitted along with the new bids, unless it is discarded with the
+        // toolbar's Clear Bids action.
         bidAdapter = new GameBidAdapter(this, AppState.marketResults);
         bidRecyclerView.setAdapter(bidAdapter);
         bidRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -308,10 +318,12 @@
                 if (closetome.getTime() < opentime.getTime()) {
                     // The two "1" arguments are fixed for every bid added here.
                     AppState.marketResults.add(new BidRecord(userId, selectedDate, gameId,"1","1" ,number, amount));
-                    // Both fields are cleared for the next entry, and setItems redraws the list.
+                    // Both fields are cleared for the next entry, setItems redraws the list and
+                    // the toolbar's Clear Bids item is refreshed.
                     pointInput.setText(null);
                     digitInput.setText(null);
                     bidAdapter.setItems(AppState.marketResults);
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(this, "Open Bid is Closed Please Select another", Toast.LENGTH_SHORT).show();
                 }
@@ -331,10 +343,74 @@
     }
 
 
-    /**
-     * Builds the spinner from the current AppState.starlineEntries, redraws the pending list and
-     * replaces the selection listener. Each call makes a fresh adapter, so a repeated message
-     * shows the latest entries.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_BIDS, Menu.NONE, "Clear Bids");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_BIDS);
+        if (clearItem != null) {
+            clearItem.setEnabled(AppState.marketResults.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_BIDS) {
+            confirmClearBids();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the pending list, naming how many bids and points would be removed.
+     * With nothing listed it only shows a toast.
+     */
+    public void confirmClearBids() {
+        if (AppState.marketResults.size() == 0) {
+            Toast.makeText(this, "No pending bids to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = AppState.marketResults.size();
+        int points = AppState.marketResultsPoints();
+        AlertDialog.Builder builder = new AlertDialog.Builder(StarDoublePanaActivity.this);
+        builder.setMessage("Remove all " + count + " pending bids (" + points + " points)?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearBids();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the shared pending list, resets the point total, redraws the list and refreshes the
+     * toolbar item.
+     */
+    public void clearBids() {
+        AppState.marketResults.clear();
+        totalBidPoints = 0;
+        bidAdapter.setItems(AppState.marketResults);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Pending bids cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the spinner from the current AppState.starlineEntries, redraws the pending list,
+     * refreshes the toolbar's Clear Bids item and replaces the selection listener. Each call makes
+     * a fresh adapter, so a repeated message shows the latest entries.
      */
     public void loadBidDates() {
         ArrayAdapter<GameBid> bidDateAdapter = new BidTimeAdapter(StarDoublePanaActivity.this, R.layout.bid_date_card, AppState.starlineEntries);
@@ -342,6 +418,7 @@
         bidDate.setAdapter(bidDateAdapter);
 
         bidAdapter.setItems(AppState.marketResults);
+        invalidateOptionsMenu();
 
         bidDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
